The stamp dialog always plays its sound at full volume, and callers have no way to turn it down or off. That is a problem in places where the device should stay quiet but the stamp animation is still wanted. Callers need to be able to turn the sound off, or set its volume, for each dialog before it starts. Existing callers should keep today's behaviour: sound on, full volume.

Today `startStampEffect` plays the stamp sound without any condition. If the static `soundPlayer` is still null, it is created and prepared, and then `setLooping(false)` and `start()` run on it. There is no switch for silence and no volume setting, so the player runs at its default volume, which is full. A host app that wants the visual stamp in a quiet context can only mute the whole device.

I want two per-dialog options that callers set after construction and before `startStampEffect`. One is a boolean `soundEnabled`, defaulting to true. The other is a float `soundVolume`, defaulting to 1f, set through `setSoundEnabled` and `setSoundVolume`. The defaults keep the current constructor call and the `new StampEffectDialog(...)` / `startStampEffect()` sequence producing exactly what they produce now. I considered adding a constructor parameter instead, but the existing two-argument constructor is what callers use, and setters leave it untouched. I also considered treating volume 0 as "off" and dropping the boolean. Keeping the boolean separate lets a disabled dialog skip the player entirely, including the first-time copy of the sound file to a path beside the files directory, which volume 0 would still perform.

In `startStampEffect` the creation check becomes `soundEnabled && soundPlayer == null`. A dialog that is silent from the very first use in the process therefore never builds the player. The later `setLooping`/`start` pair moves inside `if(soundEnabled)`. That guard matters, because without it a disabled first dialog would call `start()` on a null `soundPlayer`. The guard also gets a `setVolume(soundVolume, soundVolume)` call. The player is static and shared, so any volume one dialog sets sticks for the next one. Applying the volume on every start, even at the default 1f, keeps each dialog independent. The comment above the creation check also changes so it no longer claims the player is always created on the first call. Animations, `startTime` and `endStampEffect` are not involved.

For edge cases, `setSoundVolume` clamps to the 0 to 1 range that `MediaPlayer.setVolume` expects. A call with 1.5f stores 1.0f, -0.2f stores 0f, and 0.3f stays 0.3f. Under the present lines, any dialog plays at 1.0 on both channels. Under the new lines, a dialog given `setSoundVolume(0.3f)` plays at 0.3/0.3. If the next dialog gets no setter call, it goes back to 1.0 rather than inheriting 0.3. A dialog given `setSoundEnabled(false)` as the first in the process leaves `soundPlayer` null. The next enabled dialog then creates and starts it as usual.

A test can reach the static player through the `soundPlayer` field by reflection, as the existing test class already does. It should pin down three things: the field stays null after starting a dialog with sound disabled, it becomes non-null once an enabled dialog starts, and the volume setter clamps out-of-range values. Changing the setters after `startStampEffect` has no effect on the current playback. That is why the javadoc says they must be called before starting.

@@ -90,6 +90,30 @@
 		this.centerPoint = point;
 	}
 
+	/**
+	 * Per dialog; when false, startStampEffect neither creates nor starts the shared player.
+	 * Defaults to true. Must be set before startStampEffect.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Volume applied to both channels each time the sound starts, from 0 to 1. Defaults to 1.
+	 */
+	private float soundVolume = 1f;
+
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public void setSoundVolume(float volume) {
+		// MediaPlayer expects a value from 0 to 1, so anything outside is clamped.
+		if(volume < 0f)
+			volume = 0f;
+		if(volume > 1f)
+			volume = 1f;
+		this.soundVolume = volume;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,9 +227,9 @@
 	public void startStampEffect() {
         show();
 
-        // The player is created only on the first call in the process; later calls skip straight
-        // to starting it.
-        if(soundPlayer == null)
+        // The player is created only on the first call in the process that has sound enabled;
+        // later calls skip straight to starting it.
+        if(soundEnabled && soundPlayer == null)
         {
 	        try {
 		    	soundPlayer 					= new MediaPlayer();
@@ -241,8 +265,14 @@
 			}
         }
         
-        soundPlayer.setLooping(false);
-    	soundPlayer.start();
+        // The volume is applied on every start because the shared player keeps whatever the
+        // previous dialog set.
+        if(soundEnabled)
+        {
+	        soundPlayer.setLooping(false);
+	        soundPlayer.setVolume(soundVolume, soundVolume);
+	    	soundPlayer.start();
+        }
     	
 		startTime = Calendar.getInstance().getTimeInMillis();
 		// Only entryAnim1 carries the listener. All four entry animations start together with the
